Routes handed to the zoom view through setMultipleGeolocs never appear on the map. The method builds an info bubble per route and loads the dot sprites, but the route points themselves are thrown away. The bubble bitmaps are also left blank, and nothing triggers a redraw. A screen that shows several routes therefore displays only the bare image.

Each route's points should be drawn with the same blinking dots that setGeoloc uses. The route's info text should appear as a bubble above its first visible point. The map should redraw as soon as the routes are supplied.

The view draws two kinds of overlay data. setGeoloc stores a flat list of Geoloc points in mGeoloc, and onDraw turns each visible one into a blinking dot with an inflated bubble. setMultipleGeolocs takes a SparseArray of point lists, a HashMap of bubble texts keyed the same way, and a scale. It inflates one module_map_buble layout per text, measures and lays it out, and stores it in mViewArray. It then creates a bitmap of the measured size under the same key in mViewBitmapArray and reloads mDots. The coords argument itself is never stored anywhere, and onDraw never reads mViewArray or mViewBitmapArray. A screen that feeds routes through this method, as the route activity does with its locations, its bubble texts and its scale, gets the image with nothing on top of it.

Two further gaps sit in the same method. The comment on the bitmap says plainly that the bitmap is created blank and the view is not drawn into it, so even if something blitted those bitmaps they would be transparent rectangles. The method also never calls invalidate(), unlike setGeoloc, so nothing on screen changes when routes arrive. The javadoc says as much.

The wanted behaviour mirrors what setGeoloc already gives single points, adapted to groups. Every point of every route should get the dot sprite, alternating between index 0 and index 1 of mDots with the shared mPosAnim phase so all dots blink together. Each route should show its info text once, above the first of its points that is on screen. The map should redraw when the routes are set.

I keep the coords argument in a new field next to mViewBitmapArray, assigned at the end of setMultipleGeolocs just before a new invalidate() call. By then mDots has been reloaded, so the first draw always finds the sprites. Inside the existing loop over infosBule, I render the measured and laid-out view into its bitmap with mView.draw(new Canvas(bp)), the same way onDraw renders a single point's bubble into its bitmap. The bubble is built once per route when the data is set, not on every frame, which is right for text that does not change while the routes are shown.

For drawing, I add a private helper called at the end of onDraw. It runs only when the stored routes are non-null and non-empty, and it receives leftPosition, topPosition, zoomX and zoomY. These are computed before the source rectangle is clamped, so route points stay aligned with the image while it is panned past an edge, exactly as single points do. The coordinate transform repeats the one used for single points: coordinate divided by mScale, multiplied by zoom, truncated to int, and offset by the bitmap origin. The visibility test is the same 10-pixel box, and the sprite's top-left corner sits 5 pixels up and left of the point.

I considered folding routes into the existing mGeoloc loop instead, for example by flattening every route into one list. That loop inflates a tilemap_poi layout per point per frame, chooses a bubble colour from each point's type, and fills it with the point's own title and description. Routes carry one text per group instead, so that per-point bubble would be wrong for them. A separate, smaller helper keeps the single-point path exactly as it is.

Blinking needs care because both paths may run in the same frame, since neither setter clears the other's data. The helper reads System.currentTimeMillis() - mLastTick itself. When the mGeoloc block has just reset mLastTick and advanced mPosAnim, the helper sees an elapsed time near zero and does not advance the phase again. When the helper draws at least one dot and DELAY has passed, it resets mLastTick and increments mPosAnim once. When it draws something and refresh is true, it posts an invalidate, so the animation keeps running even if only routes are present. stopRefresh still ends the loop the same way, because the helper checks the same refresh flag. A possible second postInvalidate in one frame is harmless.

Teardown is the next edge case. The route activity calls recycleBulles, which recycles every bitmap in mViewBitmapArray and then sets the array to null, but leaves the stored routes in place. Drawing a recycled bitmap throws, so the helper draws a bubble only when mViewBitmapArray is non-null and the bitmap under the key exists and is not recycled. Otherwise the route keeps its dots. The dots are safe, since mDots holds the shared resource bitmaps that recycleBulles deliberately leaves alone. A route with no matching text, or a null entry in the SparseArray, is handled too: the first gets no bubble, the second is skipped.

Here is one example. Take a route under key 3 with a single point at (200, 100), scale 2, a view whose zoomX and zoomY are both 0.5, and leftPosition and topPosition of 0. Today that point is never drawn, and neither is the bubble for key 3. With the helper, x = (int)(0 + (int)((200 / 2) * 0.5)) = 50 and y = (int)(0 + (int)((100 / 2) * 0.5)) = 25. The box test passes for any reasonably sized view. The dot is drawn at (45, 20), and a bubble of width w and height h is drawn at (50 - w/2, 25 - h), ending at the point.

A second case shows that a route is judged by its points, not by where it starts. Take a route whose first point lies at x = -20 on screen and whose second lies at x = 40. The first point fails x + 5 > 0, so it gets neither dot nor bubble. The second gets the dot, and because no bubble has been drawn for that route yet, the bubble is drawn there. A route partly panned off screen keeps its label on the first point still shown.

Bubbles always sit above their point, because module_map_buble has no mirrored variant the way tilemap_poi does. A route whose first visible point is near the top edge may therefore have its bubble clipped. I accept that rather than invent a mirrored layout. The existing quirk where topPosition is computed with zoomX stays as it is, because route points must line up with the single points and the image exactly as they do today.

Several comments need mending: the class header, which mentions only setGeoloc as the source of points; the setMultipleGeolocs javadoc, which says nothing is invalidated; and the comment claiming the bitmap stays blank. A test should pin down that setting routes triggers a redraw, and that a visible route point produces a dot at the point minus 5 pixels and a bubble ending at the point. It should also check that after recycleBulles the route still draws its dots without throwing, and that with both single points and routes present, mPosAnim advances only once per elapsed DELAY.

@@ -4,6 +4,8 @@
  * observes the ZoomState, so each change there triggers a redraw, while setImage, onLayout and
  * asyncAddView recompute the AspectQuotient from view and bitmap sizes and notify its observers.
  * setGeoloc supplies the points and loads the two dot sprites that onDraw alternates between.
+ * setMultipleGeolocs supplies routes keyed like their info texts; each route's points blink the
+ * same way and its pre-rendered bubble is drawn above the route's first visible point.
  * onDraw keeps posting invalidations while points are visible, until stopRefresh is called.
  */
 package com.alsadex.library.images.zoom;
@@ -82,6 +84,11 @@
      */
     private SparseArray<LinearLayout> mViewArray;
     private SparseArray<Bitmap> mViewBitmapArray;
+
+    /**
+     * Routes stored by setMultipleGeolocs, keyed like mViewBitmapArray; drawn by drawRoutes.
+     */
+    private SparseArray<ArrayList<Geoloc>> mMultipleGeoloc;
 
     /**
      * Only released by recycleBulles.
@@ -325,6 +332,61 @@
             }
 
         }
+
+        if ((mMultipleGeoloc != null) && (mMultipleGeoloc.size() > 0)) {
+            drawRoutes(canvas, leftPosition, topPosition, zoomX, zoomY);
+        }
+    }
+
+    /**
+     * Draws every route stored by setMultipleGeolocs: each visible point gets the blinking dot, and
+     * the route's bubble is drawn above its first visible point. Routes without a bubble, or whose
+     * bubble was recycled by recycleBulles, only show their dots.
+     */
+    private void drawRoutes(final Canvas canvas, final int leftPosition, final int topPosition, final float zoomX, final float zoomY) {
+        // Read after the single-point loop, so a tick it just consumed does not advance twice.
+        final long time = System.currentTimeMillis() - mLastTick;
+        final int nb = mPosAnim % 2 == 0 ? 0 : 1;
+        boolean drawn = false;
+
+        for (int k = 0; k < mMultipleGeoloc.size(); k++) {
+            final int key = mMultipleGeoloc.keyAt(k);
+            final ArrayList<Geoloc> route = mMultipleGeoloc.valueAt(k);
+            if (route == null) {
+                continue;
+            }
+
+            boolean bubbleDrawn = false;
+            for (int i = 0; i < route.size(); i++) {
+                final Geoloc geo = route.get(i);
+
+                // Same transform as single points: scaled down by mScale, then zoomed and offset.
+                final int x = (int) (leftPosition + (int) ((geo.getX() / mScale) * zoomX));
+                final int y = (int) (topPosition + (int) ((geo.getY() / mScale) * zoomY));
+
+                if (x + 5 > 0 && x - 5 < getWidth() && y + 5 > 0 && y - 5 < getHeight()) {
+                    canvas.drawBitmap(mDots.get(nb), x - 5, y - 5, mPaint);
+                    drawn = true;
+
+                    if (!bubbleDrawn && mViewBitmapArray != null) {
+                        final Bitmap bubble = mViewBitmapArray.get(key);
+                        if (bubble != null && !bubble.isRecycled()) {
+                            canvas.drawBitmap(bubble, x - (bubble.getWidth() / 2), y - bubble.getHeight(), null);
+                        }
+                        bubbleDrawn = true;
+                    }
+                }
+            }
+        }
+
+        if (drawn && time >= DELAY) {
+            mLastTick = System.currentTimeMillis();
+            ++mPosAnim;
+        }
+
+        if (drawn && refresh) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -386,8 +448,8 @@
 
     /**
      * For each infosBule entry, a bubble layout is inflated with that text, measured and laid out,
-     * then stored with a blank bitmap of its measured size under the same key. Nothing is
-     * invalidated here.
+     * then rendered into a bitmap of its measured size stored under the same key. The routes are
+     * kept for onDraw, which draws each one's points and bubble, and the view is invalidated.
      */
     public void setMultipleGeolocs(final SparseArray<ArrayList<Geoloc>> coords, final HashMap<Integer, String> infosBule, int scale) {
 
@@ -412,8 +474,9 @@
             mView.requestLayout();
             mViewArray.put(ligne.getKey(), mView);
 
-            // Created blank; the view is not drawn into it in this method.
+            // The bubble is rendered once here, so onDraw only has to blit it above its route.
             Bitmap bp = Bitmap.createBitmap(mView.getMeasuredWidth(), mView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            mView.draw(new Canvas(bp));
             mViewBitmapArray.put(ligne.getKey(), bp);
         }
 
@@ -427,6 +490,9 @@
 
         refresh = true;
 
+        mMultipleGeoloc = coords;
+
+        invalidate();
     }
 
     /**
